The match detail screen handles its failures badly. Opened without usable match data, it carries on as if it had some, and the reader is never told what is wrong. When it starts, one failing side step, such as the screen report or closing the drawer, silently cancels everything after it, including listening for events. A failing back press is answered by running the default back action a second time, and a drawer that will not open is not handled at all. We want missing data to close the screen with a short message, side failures to stay contained, and failures logged.

The weak points all have one shape: something goes wrong, and the screen either carries on regardless or drops more work than the failure deserves. I go through them in lifecycle order, because the right answer differs: missing match data is fatal for this screen, while a failed screen report or an awkward drawer is not.

In onCreate the extras are read only when the bundle is non-null, and there is no else. With no extras, matchId keeps its default of 0 and matchModel stays null. A bundle that has "key" set to 42 but no "worldCupMatchesModel" gives matchId 42 and again a null matchModel. In both cases the method moves straight on to the image loader. The header is probably filled from matchModel further down in the same method, so the likely end is a NullPointerException that says nothing about the intent that caused it.

Another variant is an extra of the wrong type. The direct cast to MatchInfo throws a ClassCastException there. For the user this is the same situation as a missing extra: there is no match to show. I therefore read the extra into an Object and assign it only after an instanceof check, which is false for null as well, so the three bad inputs come down to one condition afterwards.

For that condition I want the screen to close and not to show an empty header. A half-filled page would look like a real match with blank names, and with no extras at all the pages would be asking about match 0. So the new lines log the match id, show a short toast, call finish and return. With the first example the log reads "No match data in the launching intent, match id 0"; with the second it ends in 42, which at least tells a maintainer which match was meant. Calling finish inside onCreate makes Android go on to destroy the activity without starting it, so onStart does not run on a screen that was never set up.

I considered treating a missing "key" as an error too, since getInt returns 0 for it. I leave that alone. A caller that passes a valid MatchInfo without an id gets past this point today, and turning it away would be a new refusal, not better reporting of an existing failure. The toast text is a Persian literal, in keeping with the screen's audience, because a string resource would mean touching something other than this class.

In onStart a single try surrounds everything, and its catch only prints the stack trace. The cause of the trouble is order. If trackScreen throws, control jumps to the catch and EventBus registration never happens, so the activity sits on screen without receiving events. Analytics is the least important step in the method, and it should not be able to do that.

The recreate branch has the same flaw with a worse consequence. DrawerLayout.closeDrawer with a gravity throws IllegalArgumentException when no drawer view has that gravity. If that happens while AppContext.needRecreate is true, recreate is skipped, the flag is never set back to false, and HomeActivity.pendingRecreate is never set. The next onStart then finds the flag still true and can fail in the same place again. With the drawer call in its own try, the same input logs a warning, then recreates, clears the flag and passes the request on.

I keep the outer try instead of removing it. Taking super.onStart out from under it would let exceptions escape that are absorbed now, and that is a bigger decision than this work calls for. What changes is that the two optional steps contain their own failures, and the outer catch writes to the log under the class tag instead of calling printStackTrace. For a start where nothing fails, the order of calls is exactly as before: drawer, recreate, flags, screen report, registration.

In onBackPressed the catch covers super.onBackPressed as well as the drawer calls. Suppose the drawer is closed and the default action throws an IllegalStateException. The present lines catch it and call super.onBackPressed again, which either throws once more or carries out a second back action on top of a partly finished first one. The fallback only makes sense for the drawer. The new lines try the drawer first, remember in drawerClosed whether it was handled, and call the default action once, outside the try. In the same example the exception now comes from the first call and nothing is repeated.

The ordinary cases are unchanged. With the drawer open, isDrawerOpen(5) is true, closeDrawer(5) runs, drawerClosed becomes true and the screen stays. With the drawer closed, the flag stays false and back leaves as before. If querying or closing the drawer throws, the default action still runs, as it does today, but now there is a warning in the log. The method comment promises that any exception falls back to the default, which is no longer right for an exception from the default action itself, so it has to be reworded.

onOption is the opposite case, with no handling at all. openDrawer has the same IllegalArgumentException as closeDrawer, and here it would escape from a click handler. Since the back handler already expects drawer calls to fail, it is odd that this one does not. A tap that does nothing would also be confusing, so besides the log entry the user gets a short toast. The generated view binding calls onBackPressed and onOption without arguments, so both keep their names and signatures.

Tests should pin the outcomes and not the log wording. Launching with no extras, with an id but no model, and with a model of another type should each leave the activity finishing without an exception. A drawer that throws on close while needRecreate is true should still end with the flag false and pendingRecreate true. A throwing screen report should leave the activity registered on the bus. For back, a default action that throws should be invoked exactly once.

@@ -13,12 +13,14 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -54,6 +56,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public class DetailMatchActivity extends InjectableActivity {
+
+    private static final String TAG = "DetailMatchActivity";
 
     @BindView(R.id.vp)
     ViewPager vp;
@@ -132,7 +136,19 @@
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null){
             matchId=bundle.getInt("key");
-            matchModel=(MatchInfo) bundle.getSerializable("worldCupMatchesModel");
+            // An extra of any other type is treated like a missing one.
+            Object model=bundle.getSerializable("worldCupMatchesModel");
+            if (model instanceof MatchInfo)
+                matchModel=(MatchInfo) model;
+        }
+
+        // The whole screen describes one match, so without its data there is nothing to show. The
+        // user is told, and the activity closes before it is ever started.
+        if (matchModel==null) {
+            Log.e(TAG, "No match data in the launching intent, match id " + matchId);
+            Toast.makeText(this, "اطلاعات این بازی در دسترس نیست", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         // This guard stops a second activity instance from reinitialising the shared loader.
@@ -191,18 +207,29 @@
             // It is then cleared, and the request is passed on by setting
             // HomeActivity.pendingRecreate.
             if (AppContext.needRecreate) {
-                drawerLayout.closeDrawer(5);
+                // A drawer that cannot be closed must not hold back the recreate, or the flag
+                // would stay set and every later start would fail here again.
+                try {
+                    drawerLayout.closeDrawer(5);
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not close the drawer before recreating", e);
+                }
                 recreate();
                 AppContext.needRecreate = false;
                 HomeActivity.pendingRecreate = true;
             }
-            AnalyticsTracker.trackScreen(this, getString(R.string.str_matches_detail));
+            // A failed screen report must not prevent the registration below.
+            try {
+                AnalyticsTracker.trackScreen(this, getString(R.string.str_matches_detail));
+            } catch (Exception e) {
+                Log.w(TAG, "Could not report the match detail screen", e);
+            }
             // Registration here is paired with unregister in onStop, so events arrive only while
             // the activity is started.
             EventBus.getDefault().register(this);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "The match detail screen did not start completely", e);
         }
     }
 
@@ -214,22 +241,24 @@
 
     /**
      * Also bound to the toolbar back button. An open drawer is closed first, and only a closed
-     * drawer lets back leave the screen. Any exception falls back to the default back behaviour.
+     * drawer lets back leave the screen. A drawer that fails to answer or to close is logged and
+     * falls back to the default back behaviour. That default runs at most once per press, and its
+     * own exceptions are not caught here.
      */
     @OnClick(R.id.backbtn)
     @Override
     public void onBackPressed() {
+        boolean drawerClosed = false;
         try {
-
             if (drawerLayout.isDrawerOpen(5)) {
-
                 drawerLayout.closeDrawer(5);
-
-            } else {
-                super.onBackPressed();
-            }
-
+                drawerClosed = true;
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Could not close the drawer on back", e);
+        }
+
+        if (!drawerClosed) {
             super.onBackPressed();
         }
     }
@@ -255,7 +284,12 @@
 
     @OnClick(R.id.options)
     public void onOption() {
-        drawerLayout.openDrawer(5);
+        try {
+            drawerLayout.openDrawer(5);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not open the drawer", e);
+            Toast.makeText(this, "منو باز نشد", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
